When building emote art fails, the errors give almost nothing to act on. A download or read failure comes out as a bare wrapped exception that names no frame or file. An image whose colour grid is not exactly eight entries per row ends in an index error or a null pointer exception. A truncated cache file is silently accepted as art with the wrong number of lines. A write that fails partway leaves a half-written cache file for the next start to pick up.

Every failure should name the frame and file involved and say what was expected. Broken cache files should be reported, not served, and a failed write should leave no partial file behind.

The loader does three things that can go wrong: it reads a cached text file, it downloads and converts an image, and it writes the cache file. Each of them catches IOException and throws new RuntimeException(e). The resulting message is just the underlying exception's text. For a network error that could be a bare host or timeout message, with no hint which of the possibly many frames being loaded by createLookup was responsible. Since createLookup loops over every frame of every animation, the frame name is the single most useful fact for whoever has to fix the problem, and it is never mentioned.

The conversion step has a worse gap. The code allocates new StringBuilder[8] and new String[8] and then indexes lineBuilders[j] with j running over each row of the colour grid. If any row is longer than eight entries, j reaches 8 and the code throws ArrayIndexOutOfBoundsException. If the rows are shorter, or the grid is empty, some builders stay null, and the later loop calls lineBuilders[i].toString() on null and throws NullPointerException. Neither exception says that the image simply had the wrong shape. For a grid whose rows have nine entries, the current code fails on the ninth entry of the first row with an index of 8. With the new check it fails before any building, with an IllegalStateException reading "Colour grid for frame 'face' has 9 entries in row 0, expected 8 (one per chat line)". For rows of seven entries, today's null pointer exception becomes the same message with 7.

To express that expectation once, I introduce a private constant for the number of chat lines. It replaces both literal 8s, so the allocation sizes and the messages cannot drift apart. I validate the whole grid before building anything. Failing halfway through would leave nothing wrong behind, but a single clear check up front is easier to read than guards inside the nested loops. I also reject an empty grid explicitly, because it would otherwise pass the per-row check vacuously and still hit the null builders. These checks throw IllegalStateException rather than going through the IOException catch. The problem is not I/O, and throwing from inside the try does not get caught there.

The cache read has a quieter weakness. readFile returns whatever Files.readAllLines produces. The comment above it relies on writeFile putting newlines only between lines, so the same number of lines comes back. That holds only for a file that was written completely. An empty file, a truncated one, or one edited by hand gives an EmotesArt with some other line count, and the problem surfaces later, far from its cause. I make readFile check that exactly eight lines came back. Otherwise it throws with the file's path, the count it found, and an instruction to delete the file so the frame is rendered again. I considered treating a bad cache file as a miss and quietly re-rendering over it. The class has no way to report that it did so, though, and silently re-downloading hides a real problem in the cache folder. A loud, specific error is the more honest choice here. The comment is updated to say that any other count means the file is damaged.

The write side is where damaged files come from. If newBufferedWriter or an append fails partway, the half-written file stays in the folder. The next run, or the next getOrRender call, finds it with file.exists() and reads it back as art. With the new line-count check that would at least be caught, but it is better not to leave the file at all. The catch in writeFile now builds the exception with the frame name and target file, then calls Files.deleteIfExists on the target. If the delete itself fails, that failure is attached with addSuppressed so neither cause is lost, and the original write failure is still the one thrown.

Alongside that, writeFile checks up front that the cache folder exists as a directory. Without it, a missing folder shows up as a NoSuchFileException naming the file, which is accurate but makes the reader work out that the folder is the problem. The explicit message says it directly. The check runs only after the download, because writeFile is only reached then. Moving it earlier would mean touching the read path too, where a missing folder is harmless because file.exists() is simply false.

For the normal path nothing changes. A grid whose rows all have eight entries builds the same lines, in the same order, with the same colour, bold and block sequence. The cache file is written the same way, and a complete eight-line cache file is read back into the same EmotesArt. The plugin's use of createLookup and empty(), and the test comparing createLookup against getOrRender for "face", get the same results as before. The only differences are in failure cases: different exception types and messages for malformed grids, errors instead of wrong-sized art for damaged cache files, and no leftover partial files.

A test should pin these down. A cache file containing three lines should make getOrRender throw with a message that names the file and the count 3. An empty cache file should be rejected the same way. If the image source can be stubbed, a grid with nine or seven entries per row should produce the IllegalStateException naming the frame, rather than an index or null pointer error. Writing into a folder that does not exist should fail with the folder named, and no file should be left behind.

One thing still has to be checked: whether anything, probably only tests, seeds the cache folder with hand-written files of other lengths. Such files would now be rejected instead of being served, which is the point, but those fixtures would need exactly eight lines.

@@ -25,6 +25,9 @@
 
     // Full block character, drawn once per pixel
     private static final String BLOCK = new String(Character.toChars(9608));
+
+    // Number of chat lines in every piece of art, and so the number of entries in each colour row
+    private static final int LINES = 8;
 
     private EmotesAnimationRegistry animations;
     private File folder;
@@ -60,8 +63,19 @@
             // An I/O failure while downloading or reading colours is rethrown unchecked, so
             // createLookup stops at that frame.
             ChatColor[][] colors = EmotesChatColors.nearestChatColors(this.renderer.readColors(this.imageLoader.download(name)));
+            // The grid must be checked before building: a row longer than LINES would index past
+            // lineBuilders, and a shorter row or an empty grid would leave builders unset.
+            if (colors.length == 0) {
+                throw new IllegalStateException("Colour grid for frame '" + name + "' is empty");
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].length != LINES) {
+                    throw new IllegalStateException("Colour grid for frame '" + name + "' has " + colors[i].length
+                            + " entries in row " + i + ", expected " + LINES + " (one per chat line)");
+                }
+            }
             // Each column of the colour grid becomes one line of chat text
-            StringBuilder[] lineBuilders = new StringBuilder[8];
+            StringBuilder[] lineBuilders = new StringBuilder[LINES];
             for (int i = 0; i < colors.length; i++) {
                 ChatColor[] row = colors[i];
                 for (int j = 0; j < row.length; j++) {
@@ -75,7 +89,7 @@
                     builder.append(row[j].toString() + ChatColor.BOLD + BLOCK);
                 }
             }
-            String[] lines = new String[8];
+            String[] lines = new String[LINES];
             for (int i = 0; i < lineBuilders.length; i++) {
                 lines[i] = lineBuilders[i].toString();
             }
@@ -87,7 +101,7 @@
             this.writeFile(name, art);
             return art;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not download or read the image for frame '" + name + "'", e);
         }
     }
 
@@ -96,17 +110,26 @@
         if (file.exists()) {
             try {
                 // Each stored line becomes one art line; writeFile puts newlines only between
-                // lines, so the same number of lines comes back.
+                // lines, so a complete file holds exactly LINES lines. Any other count means the
+                // file is damaged.
                 List<String> lines = Files.readAllLines(file.toPath());
+                if (lines.size() != LINES) {
+                    throw new IllegalStateException("Cached art file " + file + " has " + lines.size()
+                            + " lines, expected " + LINES + "; delete it so the frame is rendered again");
+                }
                 return new EmotesArt(lines.toArray(new String[0]));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read cached art for frame '" + name + "' from " + file, e);
             }
         }
         return null;
     }
 
     private void writeFile(String name, EmotesArt art) {
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot cache art for frame '" + name + "': " + folder
+                    + " is not an existing folder");
+        }
         File file = new File(folder, name);
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
             for (int i = 0; i < art.getLines().length; i++) {
@@ -117,7 +140,15 @@
                 writer.append(line);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A partly written file would be read back as art next time, so it is removed
+            RuntimeException failure = new RuntimeException(
+                    "Could not write cached art for frame '" + name + "' to " + file, e);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
         }
     }
 
